Selections are remembered only by row position. When the bank card list is replaced, rows that now hold a different card still show as checked. Stale picks also block single-choice taps and count toward the limit. A row should count as chosen only while the same card is still at that position.

The adapter keys selectedBanks by adapter position and stores the bean that was at that position when the row was tapped. onBindView ticks the box with selectedBanks.containsKey(position), and onItemClick asks the same question. Nothing ties an entry to the card it was made for. If the adapter's data is replaced, the old entries stay. For example, with cards A, B, C and position 1 (B) chosen, a new list D, E shows E as checked. In single choice (maxSelectCount 1, selectMode 1), a tap on E finds containsKey(1) true and does nothing, so the map still hands back B. If the list shrinks to just D, the entry at 1 points past the end but still counts toward maxSelectCount.

I could try to clear the map whenever data is set. But that hook lives in the base adapter, and I would have to guess its signature. It would also throw away picks that are still valid. It is safer to check each entry against the current data. An entry is live only if its position is below getItemCount() and getItem(position) is the very bean that was stored. Stale entries are dropped at the start of onItemClick, before any membership test or size check. The drop loop walks a copied key array, so removing entries during the loop is safe and needs no extra imports. onBindView compares selectedBanks.get(position) with the row's item, so it needs no change to the map. The existing comment there about ticking from the map needs adjusting.

With the new lines, the A, B, C to D, E case binds E as unchecked, because the stored bean at 1 is B, not E. Tapping E prunes entry 1, takes the not-selected branch, clears the map in single mode and puts E. In the shrink case, entry 1 fails the getItemCount() bound and is removed, so it no longer counts toward the limit. Cards that are unchanged at their position keep their selection, so the toast and the single-choice behaviour are otherwise the same.

Identity comparison means a reloaded list made of new but equal beans loses the old picks. I accept that, since the old beans are not the rows being shown. Stale entries are only dropped on the next tap. A caller reading selectedBanks right after swapping data still sees them, which stays as it is. A test should pin down both example cases and show that an untouched list keeps its picks.

@@ -57,6 +57,8 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        // 先剔除列表数据更换后已经失效的选中项
+        pruneStaleSelections();
         // 如果这个位置是否已经选中
         if (selectedBanks.containsKey(position)) {
             // 如果这是单选模式
@@ -91,6 +93,17 @@
     }
 
 
+    /**
+     * 剔除失效的选中项：位置已超出列表，或该位置上已不是当初选中的那张银行卡
+     */
+    private void pruneStaleSelections() {
+        for (Integer key : selectedBanks.keySet().toArray(new Integer[0])) {
+            if (key >= getItemCount() || getItem(key) != selectedBanks.get(key)) {
+                selectedBanks.remove(key);
+            }
+        }
+    }
+
     public final class BankViewHolder extends ViewHolder {
 
         public final TextView nameText;
@@ -106,9 +119,9 @@
         public void onBindView(int position) {
             ReceiveBean.BankListBean item = (ReceiveBean.BankListBean) getItem(position);
             nameText.setText(item.bankCard);
-            // The box is ticked from the map, so the row follows onItemClick after each notify
-            // call.
-            checkBox.setChecked(selectedBanks.containsKey(position));
+            // The box is ticked from the map only while the stored card is still this row's card,
+            // so the row follows onItemClick after each notify call and ignores stale entries.
+            checkBox.setChecked(selectedBanks.get(position) == item);
             // In single choice the box only loses clickability; otherwise it is disabled. Either
             // way the box does not handle taps itself, leaving selection to the row click.
             if (maxSelectCount == 1) {
